The step-game presenter decides what today's and tomorrow's records mean in three separate if chains over raw competition_status and is_play numbers, and it repeats the same missing-data check and failure handling around them. The chains have to be compared by hand to see that they agree, and a new value could easily be handled in one and missed in another. Rework loadGameState and setPlaying so that each pair of values is interpreted in one place, and missing data is recognised in one place. Every view call, its order and the silent cases must stay exactly as they are.

The logic I want to rework answers two questions about a fetched record: is there a usable first item, and what do its competition_status and is_play say together. Both answers are spelled out again wherever they are needed. loadGameState has one chain over the two numbers, and setPlaying has two more, one for each value of showEmpty. The test for status 0 with is_play 0 stands in all three.

The chain in loadGameState is the clearest sign of the problem. It has four branches, but three of them do the same thing: status 2, status 0 with is_play 0, and the final else all call setPlaying(true). Only status 1 with is_play 1 differs, because it shows the ranking and passes false. A reader has to work through every condition to find out that there is really one question being asked.

The showEmpty chain in setPlaying has a different awkwardness. Its comment says that order matters, yet the four conditions exclude each other: status 0 with is_play 0, status 1, status 0 with is_play 1, and status 2. No record can satisfy two of them, so any order gives the same result. The statuses are also interleaved, with the two halves of status 0 on either side of status 1, and showNoNetwork is called from two separate branches.

The check for missing data is duplicated as well. Both methods test for a null bean, a non-zero error_code, a null list and an empty list in one long condition, and then do the same thing that their own onFailed does. In loadGameState that is hiding the loading state and showing the empty state. In setPlaying it is showing the empty state only when showEmpty is true. So "nothing usable came back" is one outcome written twice in each method.

I separate interpretation from display. A private enum, GamePhase, names each distinct meaning of the pair, and its of function is the one place where today's and tomorrow's numbers are compared. The methods then choose view calls by phase. The enum needs six values: two for status 0 with is_play 0 or 1, two for status 1 depending on whether is_play is 1, one for status 2, and UNKNOWN for everything else. The names are my reading of the numbers, so each value also carries the exact numbers in its comment.

Status 1 has to be split even though setPlaying does not care about is_play there. loadGameState does care: status 1 with is_play 0 must still pass true and must not show the ranking. Folding the two into one phase would force loadGameState to look at is_play again, which is exactly the leak I am trying to close. Status 2 needs no such split, because none of the three chains looks at is_play once the status is 2.

For the fetch side I add a private abstract callback, GameRecordCallback, with two outcomes: onItem receives the first item, and onMissing covers both an unusable response and a failed request. A helper returning the first item or null would be shorter, but it would lose a distinction that setPlaying relies on. With showEmpty false, missing data leaves the view alone, while a list whose first item is null calls showPlayingState. Those two cases must not collapse into one null, so onItem takes a nullable item and each method keeps its own null check.

Another way would be to keep the chains and only replace the numbers with named constants. That would read a little better, but it would leave three chains to keep in step. With an enum, the two when blocks in setPlaying can list every phase without an else branch, so someone who adds a phase later finds both tables by searching for any existing one. In loadGameState a single comparison with RUNNING_PLAYED is enough, since everything else takes the same path.

Take tomorrow's record with status 0 and is_play 3. Under the present lines with showEmpty true, none of the four conditions holds and the final else calls showEmptyState; with showEmpty false it falls through to showPlayingState. Under the new lines GamePhase.of gives UNKNOWN, and the two tables map that to showEmptyState and showPlayingState respectively.

Take today's record with status 1 and is_play 1. At present the third branch of loadGameState calls showRanking and then setPlaying(false). In the new form the phase is RUNNING_PLAYED and the same two calls follow in the same order. If tomorrow's record then has status 0 and is_play 1, both versions call showRewardPendingItem. With is_play 0 for today instead, the phase is RUNNING_OTHER, nothing is shown from today's item, and setPlaying(true) runs, as it does now through the final else.

The order of calls around loading needs care. Today hideLoading runs before any other view call, both when a response arrives and when the request fails. Because onItem and onMissing are separate, each of them has to start with hideLoading in loadGameState. I keep going through the nullable view property at the moment of each call rather than capturing the view when the request starts, so a callback that lands after destroy has set view to null still reaches nothing.

loadRanking stays out of the shared callback. Its own comment says that error_code is not consulted there, and GameRecordCallback treats a non-zero error_code as missing data. Moving it over would turn some responses it accepts today into a stored status of -1. Whether that leniency is intended is a separate question, so I only note in its comment why it does not share the callback.

Callers should notice nothing. StepGameFragment builds the presenter with a view, a repository and a lifecycle, while StepService and the notification provider use the no-argument constructor and call loadGameState and loadRanking. No constructor or public signature changes, and both new types are private and nested. The safe call on repository also stays in front of each fetch, so a presenter without a repository still starts no request.

A test should drive loadGameState and setPlaying with a fake repository and a recording view. The main thing to pin down is the full table: statuses 0 to 3 against is_play 0, 1 and 3, for today and for both values of showEmpty, with the exact sequence of view calls. Beyond that it should cover a null bean, an error_code of 1, an empty list, a null first item and a failed request, especially with showEmpty false, where only the null first item may touch the view. A last case should clear the view through destroy before the callback fires and expect no call at all.

@@ -31,6 +31,45 @@
     private var lifecycle: Lifecycle? = null
 
     /**
+     * What competition_status and is_play of one record say together. Every pair of values maps to
+     * exactly one phase, and the view states for today and tomorrow are chosen from the phase only.
+     */
+    private enum class GamePhase {
+        /** Status 0 with is_play 0. */
+        WAITING_UNPLAYED,
+
+        /** Status 0 with is_play 1. */
+        WAITING_PLAYED,
+
+        /** Status 1 with is_play 1. */
+        RUNNING_PLAYED,
+
+        /** Status 1 with any other is_play. */
+        RUNNING_OTHER,
+
+        /** Status 2, whatever is_play holds. */
+        CLOSED,
+
+        /** Every other pair, including status 0 with an is_play that is neither 0 nor 1. */
+        UNKNOWN;
+
+        companion object {
+            fun of(gameItem: StepGameItem): GamePhase {
+                return when (gameItem.competition_status) {
+                    0 -> when (gameItem.is_play) {
+                        0 -> WAITING_UNPLAYED
+                        1 -> WAITING_PLAYED
+                        else -> UNKNOWN
+                    }
+                    1 -> if (gameItem.is_play == 1) RUNNING_PLAYED else RUNNING_OTHER
+                    2 -> CLOSED
+                    else -> UNKNOWN
+                }
+            }
+        }
+    }
+
+    /**
      * Registering as an observer is what makes destroy run on ON_DESTROY; with a null lifecycle,
      * registration is skipped and destroy is never triggered by the lifecycle.
      */
@@ -45,32 +84,20 @@
 
     /**
      * Fetches today's record. Once a non-null first item exists, every branch calls setPlaying.
-     * Only status 1 with is_play 1 first shows the ranking and passes false; all other
-     * combinations pass true. Example: status 0 with is_play 1 falls to the final else and calls
-     * setPlaying(true).
+     * Only RUNNING_PLAYED first shows the ranking and passes false; every other phase passes
+     * true. Example: status 0 with is_play 1 is WAITING_PLAYED and calls setPlaying(true).
      */
     override fun loadGameState() {
         val date = STDbUtils.getTodayDate()
-        repository?.fetchGameData(date, object : HttpLoadCallback<StepGameBean> {
-            override fun onLoaded(stepGameBean: StepGameBean?) {
+        repository?.fetchGameData(date, object : GameRecordCallback() {
+            // Loading is hidden first on every path, so both callbacks start with hideLoading.
+            override fun onItem(gameItem: StepGameItem?) {
                 view?.hideLoading()
-                val itemList = stepGameBean?.data
-                // A null bean, a non-zero error_code, or a null or empty list all end in the empty
-                // state. Loading is hidden first on every path, including failure.
-                if (stepGameBean == null || stepGameBean.error_code != 0 || itemList == null || itemList.size <= 0) {
-                    view?.showEmptyState()
-                    return
-                }
-                val gameItem = itemList[0]
                 if (gameItem == null) {
                     view?.showEmptyState()
                     return
                 }
-                if (2 == gameItem.competition_status) {
-                    setPlaying(true)
-                } else if (gameItem.competition_status == 0 && gameItem.is_play == 0) {
-                    setPlaying(true)
-                } else if (1 == gameItem.competition_status && 1 == gameItem.is_play) {
+                if (GamePhase.of(gameItem) == GamePhase.RUNNING_PLAYED) {
                     view?.showRanking(gameItem)
                     setPlaying(false)
                 } else {
@@ -78,7 +105,7 @@
                 }
             }
 
-            override fun onFailed(httpFailedException: HttpFailedException?) {
+            override fun onMissing() {
                 view?.hideLoading()
                 view?.showEmptyState()
             }
@@ -92,57 +119,45 @@
      */
     override fun setPlaying(showEmpty: Boolean) {
         val morrow = STDbUtils.getTomorrowDate()
-        repository?.fetchGameData(morrow, object : HttpLoadCallback<StepGameBean> {
-            override fun onLoaded(stepGameBean: StepGameBean?) {
-                val itemList = stepGameBean?.data
-                if (stepGameBean == null || stepGameBean.error_code != 0 || itemList == null || itemList.size <= 0) {
-                    if (showEmpty) {
-                        view?.showEmptyState()
-                    }
-                    return
-                }
+        repository?.fetchGameData(morrow, object : GameRecordCallback() {
+            override fun onItem(gameItem: StepGameItem?) {
                 if (showEmpty) {
-                    val gameItem = itemList[0]
                     if (gameItem == null) {
                         view?.showEmptyState()
                         return
                     }
-                    // Order matters here. Status 0 is split on is_play 0 or 1; statuses 1 and 2
-                    // each call showNoNetwork; anything else shows the empty state. Example:
-                    // status 0 with is_play 1 calls showFinishedItem, while status 0 with is_play
-                    // 3 shows the empty state.
-                    if (gameItem.competition_status == 0 && gameItem.is_play == 0) {
-                        view?.showPlayStarted(gameItem)
-                    } else if (1 == gameItem.competition_status) {
-                        view?.showNoNetwork()
-                    } else if (gameItem.competition_status == 0 && 1 == gameItem.is_play) {
-                        view?.showFinishedItem(gameItem)
-                    } else if (2 == gameItem.competition_status) {
-                        view?.showNoNetwork()
-                    } else {
-                        view?.showEmptyState()
+                    // Statuses 1 and 2 call showNoNetwork whatever is_play holds. Example: status 0
+                    // with is_play 1 calls showFinishedItem, while status 0 with is_play 3 is
+                    // UNKNOWN and shows the empty state.
+                    when (GamePhase.of(gameItem)) {
+                        GamePhase.WAITING_UNPLAYED -> view?.showPlayStarted(gameItem)
+                        GamePhase.WAITING_PLAYED -> view?.showFinishedItem(gameItem)
+                        GamePhase.RUNNING_PLAYED,
+                        GamePhase.RUNNING_OTHER,
+                        GamePhase.CLOSED -> view?.showNoNetwork()
+                        GamePhase.UNKNOWN -> view?.showEmptyState()
                     }
                     return
                 }
                 // With showEmpty false, a null first item shows the playing state rather than the
                 // empty state.
-                val gameItem = itemList[0]
                 if (gameItem == null) {
                     view?.showPlayingState()
                     return
                 }
                 // Only status 0 selects an item view here, split on is_play 0 or 1; every other
                 // combination shows the playing state.
-                if (gameItem.competition_status == 0 && gameItem.is_play == 0) {
-                    view?.showRewardClaimedItem(gameItem)
-                } else if (gameItem.competition_status == 0 && 1 == gameItem.is_play) {
-                    view?.showRewardPendingItem(gameItem)
-                } else {
-                    view?.showPlayingState()
-                }
-            }
-
-            override fun onFailed(httpFailedException: HttpFailedException?) {
+                when (GamePhase.of(gameItem)) {
+                    GamePhase.WAITING_UNPLAYED -> view?.showRewardClaimedItem(gameItem)
+                    GamePhase.WAITING_PLAYED -> view?.showRewardPendingItem(gameItem)
+                    GamePhase.RUNNING_PLAYED,
+                    GamePhase.RUNNING_OTHER,
+                    GamePhase.CLOSED,
+                    GamePhase.UNKNOWN -> view?.showPlayingState()
+                }
+            }
+
+            override fun onMissing() {
                 if (showEmpty) {
                     view?.showEmptyState()
                 }
@@ -165,7 +180,7 @@
     /**
      * Fetches yesterday's record. Only a null bean and a null or empty list are checked, and
      * error_code is not consulted here. Each of those cases, and any failure, stores yesterday
-     * status -1.
+     * status -1. GameRecordCallback is not used here because it rejects a non-zero error_code.
      */
     override fun loadRanking() {
         val yesterday = STDbUtils.getYesterdayDate()
@@ -251,4 +266,32 @@
         lifecycle?.removeObserver(this)
         lifecycle = null
     }
+
+    /**
+     * Reduces a fetched record to two outcomes: its first item, or nothing usable. A null bean, a
+     * non-zero error_code, a null or empty list and a failed request all count as missing.
+     */
+    private abstract class GameRecordCallback : HttpLoadCallback<StepGameBean> {
+
+        /**
+         * The list held at least one entry. The entry itself can still be null, which callers
+         * treat differently from missing data.
+         */
+        abstract fun onItem(gameItem: StepGameItem?)
+
+        abstract fun onMissing()
+
+        override fun onLoaded(stepGameBean: StepGameBean?) {
+            val itemList = stepGameBean?.data
+            if (stepGameBean == null || stepGameBean.error_code != 0 || itemList == null || itemList.size <= 0) {
+                onMissing()
+                return
+            }
+            onItem(itemList[0])
+        }
+
+        override fun onFailed(httpFailedException: HttpFailedException?) {
+            onMissing()
+        }
+    }
 }
